The leverage sell command can open its form with the wrong security when more than one workbench window is in use. If a security is already remembered from one window and the command is then run in another where a different security is selected, the form still gets the remembered one, which is risky on an order form. The security selected where the command runs should win, with the remembered one used only when none is selected there. Disposing the handler should also stop it listening on every page it was run from, not just the latest.

The handler remembers one security and relies on being a selection listener to keep that value fresh. Each execute takes the active page, reads its selection, adds the handler as a listener there, and then looks at the selection only if security is still null. That is sound for a single page, because after the first execute the listener sees whatever is selected next. It breaks as soon as a second page is involved.

The cause is the security==null condition. A page the handler has never run on has never notified it of anything, so its selection is known only through page.getSelection(). The code does fetch that selection, but discards it whenever something is already remembered. The remembered value may come from a different window altogether, and nothing in the condition distinguishes that case from an up-to-date one.

Take two windows. In the first, security A is selected and the command runs: security is null, so A is stored and used. In the second, B was selected before the command ever ran there. Running it now gives a selection holding B, but security is A, so the present condition is false and A goes to the form. With the condition reduced to the instanceof test, B is stored and used. If the second window has nothing selected, page.getSelection() gives null, the test is false, and A remains as the fallback, exactly as today.

Dropping the separate null check on selection is safe, since instanceof is already false for null. On a page the handler already listens to, the current selection should normally match what the listener last stored, so I expect no visible difference there. One case deserves a look: if a SecuritySelection can carry no security, running the command on a new page would now clear the remembered one. That agrees with treating the current selection as authoritative, but it is probably rare.

The same single-page assumption shows up in dispose. The page field is overwritten by every execute, while the listener is added to whichever page is active. After running in the first window and then the second, the handler is registered on both pages, yet dispose removes it only from the second. The first page keeps a reference to a disposed handler and goes on notifying it. After the change, dispose visits both pages and removes the handler from each.

The obvious smaller fix would be to unregister from the old page whenever execute sees a new one. I reject it because it loses information the user has today. Suppose the command has run in both windows and the user goes back to the first, selects C, then activates a part with no selection before running the command. The listener still on the first page has stored C, so C is used. With a single moving listener that selection would be missed and B would come up instead. Keeping every registration and remembering where they are preserves this.

So I need a collection of pages. A set fits, because repeated runs on one page should leave one entry. I hold the pages weakly: a plain set would keep every closed window's page alive until the handler is disposed, which would swap one leak for another. The page field stays under its name and still means the page of the most recent execute, so that one page remains strongly held, as now. dispose empties the set and resets page to null; before any execute the loop has nothing to visit, so it still does nothing. The comments describing the remembered value and the disposal have to change with the behaviour.

A test should use two pages with different selections, run the handler on each in turn, and check that the second run leaves security at B. A variant with no selection on the second page should keep A. Another should dispose after both runs and check that each page saw the listener removed. It also still has to be checked that removing a listener from an already closed page is harmless, though dispose could already meet that case when the latest page was closed first.

@@ -2,10 +2,15 @@
  * Opens the shared order form view (id ending "buytrade"), retitles it "Leverage Sell Form" and
  * pre-fills the remembered security, gated on "OO19". Each execute registers the handler as a
  * selection listener on the active page. From then on, selectionChanged keeps the security field
- * current, and the next execute hands that value to the form. dispose unregisters from the page
- * stored by the most recent execute.
+ * current, and the next execute hands that value to the form, unless the page it runs on has a
+ * security selected at that moment, which then takes precedence. dispose unregisters from every
+ * page that an execute registered on.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.actions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,10 +36,15 @@
 	 */
 	Security security;
 	/**
-	 * Page the listener was last added to; dispose before any execute finds it null and does
-	 * nothing.
+	 * Page of the most recent execute; null before the first one and after dispose.
 	 */
 	IWorkbenchPage page;
+	/**
+	 * Every page the listener was added to, so that dispose can remove it from all of them. The
+	 * pages are held weakly: this set alone does not keep the page of a closed window alive.
+	 */
+	private final Set<IWorkbenchPage> listenedPages =
+			Collections.newSetFromMap(new WeakHashMap<IWorkbenchPage, Boolean>());
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -45,10 +55,12 @@
 			page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 			ISelection selection = page.getSelection();
 			page.addSelectionListener(this);
-			// The current page selection is used only while nothing is remembered. After that,
-			// selectionChanged replaces it. Example: select A and execute, and A is used; select
-			// B, and the listener stores B; execute again, and B is used.
-			if(selection!=null && security==null && selection instanceof SecuritySelection) {
+			listenedPages.add(page);
+			// The security selected on this page wins over the remembered one, which may come from
+			// another window. Example: select A in one window and execute, and A is used; execute in
+			// a second window where B was already selected, and B is used. With no security selected
+			// here, the remembered one stays.
+			if(selection instanceof SecuritySelection) {
 				security = ((SecuritySelection)selection).getSecurity();
 			}
 			// The cast relies on the view registered under this id being an OrderFormView.
@@ -64,9 +76,16 @@
 		return null;
 	}
 	
+	/**
+	 * Stops listening on every page used so far; does nothing before the first execute.
+	 */
 	@Override
 	public void dispose() {
-		if(page!=null) page.removeSelectionListener(this);
+		for(IWorkbenchPage listenedPage : listenedPages) {
+			listenedPage.removeSelectionListener(this);
+		}
+		listenedPages.clear();
+		page = null;
 	}
 	
 	/**
